The follow-up list response only offers its records as one raw list, so any screen that wants the follow-ups of a single project, or those entered by a single user, has to walk the list itself. It also has to deal with a list that may still be null. I'd like the response to answer three questions directly: which records belong to a given project name, which were entered by a given user, and how the records split up by project, keeping the order the server sent. Asking these questions must never alter the list the bean holds.

Today the bean is a plain carrier. It holds errid, code and errdes, plus a retvalue list of RetvalueBean entries, each with addtime, pname, records, user and mode as strings. The only way to reach the records is getRetvalue, which hands back the bean's own list object, or null if setRetvalue has not run. Every question a consumer has about the records ("what happened on this project", "what did this person log") has to be answered outside the bean by iterating that list. In the rest of the program, the presenter builds a list of RetvalueBean and passes it to the view. The activity, fragment, adapter and holder all take List<FollowUpListBean.RetvalueBean>, so there are several places where such filtering would otherwise be repeated.

I see two weaknesses that make hand-rolled filtering fragile. The first is that retvalue can be null, so every loop needs its own null check. The second is that getRetvalue returns the live list, so a consumer that filters by removing non-matching entries silently changes the bean's contents for everyone else. A lookup that always builds a fresh list avoids both problems. It also keeps the meaning of "matches a project" in one place.

I want three read-only operations on the outer class. getRetvalueForProject(String) returns the records whose pname equals the argument. getRetvalueForUser(String) does the same for user. groupByProject() returns a map from pname to the records carrying it. All three return new collections and never touch retvalue. When retvalue is null they return an empty list or an empty map instead of null, so a caller can loop over the result directly. getRetvalue and setRetvalue stay exactly as they are, and so does the field. Callers that pass the raw list around today keep receiving the same object.

The matching rule itself belongs on RetvalueBean, because it is a question about one record. I add isForProject(String) next to getPname and isByUser(String) next to getUser, both backed by a private static sameText helper. sameText treats two nulls as equal and otherwise uses String.equals. So a null argument selects the records that have no pname (or no user), rather than throwing or matching nothing. I deliberately do not trim or ignore case. The class comment promises that values are kept as received with no checks on any field, and quietly normalising them in a lookup would contradict that. "P1" and "p1" are different project names as far as this bean is concerned.

For grouping I use a LinkedHashMap, so the groups come out in the order each project name first appears in retvalue. Within a group, records keep their relative order from the list. That matters because the list most likely arrives already ordered by the server, probably by addtime. The bean does not parse addtime, so it cannot re-sort anything itself, and preserving the incoming order is the only honest choice. A null pname becomes a null key, which LinkedHashMap allows. Those records therefore form their own group instead of disappearing.

One alternative the code suggests is to return filtered views backed by retvalue, or to sort inside the bean by addtime. Backed views would reintroduce the aliasing problem the field comment already warns about. Sorting would require guessing the time format, which the bean explicitly does not interpret. Another alternative is a single generic filter method taking a predicate. The project is probably built with diamond-operator Java but not necessarily with lambdas available everywhere, and two named lookups read more clearly at the call sites that need exactly these two questions.

Null entries inside retvalue are possible if the list is built by hand or by a lenient JSON parser. The lookups and grouping skip them rather than calling methods on null. That is a behaviour of the new methods only; the list itself still contains whatever was set.

An example, with retvalue holding three records: A (pname "P1", user "u1"), B ("P2", "u1") and C ("P1", "u2"). Under the present code, a caller asking for project P1 gets nothing from the bean beyond the raw three-element list and must filter it. With the new methods, getRetvalueForProject("P1") returns a new list [A, C] and getRetvalueForUser("u1") returns [A, B]. groupByProject() returns {"P1" → [A, C], "P2" → [B]}, with P1 first because A is first in the list. Afterwards retvalue is still [A, B, C], and it is the same list object that getRetvalue returned before.

A second example is a fresh bean where setRetvalue never ran. getRetvalue still returns null, as it does now. getRetvalueForProject("P1") returns an empty list, getRetvalueForUser(null) returns an empty list, and groupByProject() returns an empty map. If a record D has pname null, getRetvalueForProject(null) returns [D] and groupByProject() contains a null key mapping to [D].

The new code needs ArrayList, LinkedHashMap and Map imported next to the existing List import. The comment at the top of the class describes the bean as a pure carrier, so I extend it to say that read-only helpers select or group records by project name or user without changing the list. The field comment on retvalue already explains that the getter hands back the live list. I add that the lookup helpers never modify it and treat a null list as empty, so the two access paths are not confused. The constructor comment about argument order remains accurate and stays.

Nothing in the status envelope changes. errid, code and errdes keep their getters and setters, and no JSON field is renamed or added. Any serialisation the server or stored data depends on is unaffected, because the new members are methods, not fields.

A test should pin down several things. The lookups return records in list order. They return a new list each time, so mutating it leaves retvalue unchanged. A null retvalue gives empty results rather than null. Null arguments match null fields only, and case and surrounding spaces are significant. Grouping keeps first-appearance order of keys, includes a null key when records lack pname, and skips null entries in the list. A test should also check that getRetvalue still returns the identical list instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Models a response with a status envelope (errid, code and errdes) around a list of follow-up
  * records, each holding five strings: addtime, pname, records, user and mode. All values are kept
- * as received, with no parsing of the time string and no checks on any field.
+ * as received, with no parsing of the time string and no checks on any field. Read-only helpers
+ * select or group the records by project name or by user without changing the list.
  */
 package com.prisanor.FeiNuoAgent.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUpListBean {
 
@@ -14,7 +18,8 @@
     private String errdes;
     /**
      * Null until setRetvalue runs; the getter hands back this same list object, so edits made by a
-     * caller change the bean's contents.
+     * caller change the bean's contents. The lookup helpers below never modify it and treat a null
+     * list as empty.
      */
     private List<RetvalueBean> retvalue;
 
@@ -50,6 +55,63 @@
         this.retvalue = retvalue;
     }
 
+    /**
+     * Returns the records whose pname equals the given name exactly, in list order. A null name
+     * selects the records without a pname. The result is a new list; the bean is not changed.
+     */
+    public List<RetvalueBean> getRetvalueForProject(String pname) {
+        List<RetvalueBean> result = new ArrayList<>();
+        if (retvalue == null) {
+            return result;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean != null && bean.isForProject(pname)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose user equals the given name exactly, in list order. A null name
+     * selects the records without a user. The result is a new list; the bean is not changed.
+     */
+    public List<RetvalueBean> getRetvalueForUser(String user) {
+        List<RetvalueBean> result = new ArrayList<>();
+        if (retvalue == null) {
+            return result;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean != null && bean.isByUser(user)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by pname. Keys appear in the order their first record appears in the
+     * list, and each group keeps list order. Records without a pname share a null key.
+     */
+    public Map<String, List<RetvalueBean>> groupByProject() {
+        Map<String, List<RetvalueBean>> groups = new LinkedHashMap<>();
+        if (retvalue == null) {
+            return groups;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean == null) {
+                continue;
+            }
+            List<RetvalueBean> group = groups.get(bean.getPname());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getPname(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public static class RetvalueBean {
 
         private String addtime;
@@ -82,6 +144,10 @@
             return pname;
         }
 
+        public boolean isForProject(String name) {
+            return sameText(pname, name);
+        }
+
         public void setPname(String pname) {
             this.pname = pname;
         }
@@ -98,6 +164,10 @@
             return user;
         }
 
+        public boolean isByUser(String name) {
+            return sameText(user, name);
+        }
+
         public void setUser(String user) {
             this.user = user;
         }
@@ -109,5 +179,9 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
